In LogoTitleAdapter, a change of selection or titles does not reach the screen by itself. After a tap or a setSelectedIndex call, the old title keeps its highlight and the new one stays plain until something else rebinds the rows. Two titles can then look selected at once. setTitles likewise leaves the old strings showing. The list should follow both setters on its own. Moving the selection should refresh only the style of the two titles involved, setting the current index again should redraw nothing, and an index outside the titles must stay harmless.

The adapter holds two pieces of state that decide what is drawn, the titles and selectedIndex, and both setters only assign a field. RecyclerView does not watch fields. It binds rows when it needs them and otherwise leaves them alone until the adapter sends a notification. Since neither setter sends one, the stored state and the visible rows drift apart as soon as either changes on a list that is already laid out.

Take five titles with selectedIndex 0, and call setSelectedIndex(2). Today the field becomes 2 and nothing else happens: row 0 was bound when position == this.selectedIndex held for it, so it keeps the selected background and MY_BASE_COLOR, while row 2 keeps its plain look. If row 2 is later scrolled away and bound again while row 0 stays bound, both look selected. With the new code the same call notifies positions 0 and 2, and each is styled against the new index on the next layout pass.

A tap has the same fault, because it stores its position as the selected index before handing it to the listener. A caller can hide this by notifying the adapter itself, and the activity that uses the class probably does so somewhere. That makes every caller responsible for knowing how the adapter draws its highlight. The adapter is the only party that knows both the previous index and the next one, so the notification belongs in setSelectedIndex.

The bluntest remedy would be notifyDataSetChanged in setSelectedIndex. It would be correct, but it rebinds every visible row to recolour two of them. Only the row losing the highlight and the row gaining it can differ, so I notify those two positions and no others.

A plain notifyItemChanged has a cost of its own: with the default item animator the row is cross-faded between two view holders, which shows as a flicker on a tapped title. Passing a payload avoids that, since the animator then reuses the same holder. It also lets the bind do less. So I send a SELECTION_CHANGED payload and override the three-argument onBindViewHolder. When the payload is present only the style is applied, and otherwise the call goes to super, which leads to the ordinary full bind.

Both paths need the same styling, so it moves into bindSelection, which the full bind calls last, after attaching the click listener. The restyle path leaves that click listener as it is. That is safe because a change notification never moves a row, so the position fixed at bind time still holds. RecyclerView also drops payloads when a row needs a full bind, for instance because it was not on screen, so a partial bind cannot land on a holder still carrying another title.

The setter needs a guard for indices that have no row. An index of -1, or one beyond the last title, is accepted today and simply matches nothing, and that must remain so. Going from 2 to -1 therefore notifies only position 2, which becomes plain. The previous index can be out of range too: with selectedIndex 7 and a new list of three titles, a later setSelectedIndex(1) notifies only position 1. The bound comes from getItemCount, which is 0 for null titles, so choosing an index before any titles are set sends nothing.

Setting the index that is already current returns early. This matters for the listener in the activity, which calls setSelectedIndex(index) again from onTitleClick after the adapter has stored the same value. That second call finds nothing to change and sends no further notification. Callers that still notify the whole list afterwards keep getting a full rebind; it is merely redundant now.

For setTitles a full notifyDataSetChanged is right, because any string and the number of rows may differ and the adapter has no identity to compare titles by. I send it even when the same list instance comes back, since a caller may have altered that list in place. The selected index is left alone, because the activity sets titles and index separately. Both setters now have to run on the main thread and outside a layout pass, as any adapter notification does. A tap meets that, and the calls made during setup probably do too, but it is worth checking them.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 among five titles reports exactly positions 0 and 2 with a payload, repeating 2 reports nothing, moving from 2 to -1 reports only 2, and setTitles reports one full change. A second test with a laid-out list should confirm that after a move exactly one row has the selected style, and that tapping the restyled row still reports its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text titles in which one index is drawn as selected, with its own background and
- * text color, and the others in an unselected style. setTitles supplies the strings and
- * setSelectedIndex the highlighted position. onBindViewHolder compares each row's position against
- * that index when it styles the row. A tap on a title stores its position as the selected index
- * and then passes it to the OnTitleClickListener given at construction.
+ * text color, and the others in an unselected style. setTitles supplies the strings and redraws the
+ * whole list. setSelectedIndex moves the highlight and restyles only the rows that lose or gain it.
+ * Each row's position is compared against that index when the row is styled. A tap on a title
+ * stores its position as the selected index and then passes it to the OnTitleClickListener given
+ * at construction.
  */
 package com.syrovia.weida_label.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LogoTitleAdapter extends RecyclerView.Adapter<LogoTitleAdapter.TitleViewHolder>{
+
+    /**
+     * Payload for a row whose title is unchanged and which only needs its selected or unselected
+     * style applied again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Null makes getItemCount return 0.
@@ -51,9 +58,12 @@
         return titles.size();
     }
 
+    /**
+     * Replaces the titles and redraws the whole list. The selected index is kept as it is.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
-
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +74,23 @@
         return holder;
     }
 
+    /**
+     * Moves the highlight to index and restyles the row that loses it and the row that gains it.
+     * An index outside the titles leaves no row highlighted.
+     */
     public void setSelectedIndex(int index){
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) return;
         this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position){
+        // Either index may lie outside the current titles, and then there is no row to restyle.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -75,8 +100,24 @@
         // The position is fixed into the listener at bind time, so a tap reports the index this
         // row had when it was last bound.
         holder.titleLayout.setOnClickListener(new TitleClickListener(this, position));
-        // Both branches set background and text color, so a recycled row keeps no style from the
-        // title it showed before.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row notified only because the selection moved keeps its text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TitleViewHolder holder, int position) {
+        // Both branches set background and text color, so a recycled or restyled row keeps nothing
+        // from the style it had before.
         if (position == this.selectedIndex){
             holder.titleLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rectangle_logo_title_select));
             holder.titleText.setTextColor(ResourceUtils.getColor(R.color.MY_BASE_COLOR));
